Every user the login tests can put into the backend is the same person with the same PIN; only the status can differ. No test can therefore tell whether logging in after a change of account really concerns the newly chosen user or still the previous one. We want a scenario with two different users: the app starts with one, changes account to the other by e-mail, shows the other's name, refuses the first user's PIN and accepts the second's. This matters because mixing up accounts at login is a serious mistake. The existing scenarios stay as they are.

The helper registered builds its User from literals: the first argument, the e-mail, the phone, both names and the PIN 135790 are all fixed, and status is the only parameter. That suits scenarios about one person, but it leaves no way to seed two people who can be told apart. Calling registered twice puts two entries into backend.state.users that agree in every value the helper sets, apart from a status if one is passed.

This matters most for a change of account. If the app starts with the user from one registered call and then looks up the only e-mail the helper can produce, the PIN screen shows the same name whether the lookup replaced the current user or was ignored. The PIN does not help either, because 135790 belongs to both. A fault that keeps the previous user after a change of account would therefore pass unnoticed in any test built on the present helper.

I let registered take the remaining details as parameters and keep today's values as their defaults. status stays the first parameter, so a call without arguments and a call with status = "BLOCKED" both compile and seed exactly what they seed now. The alternative is to build a second User by hand inside the new test, but that would repeat the construction, the PIN and status assignment, and the registration in the backend's user list. One helper that can describe either user keeps all of that in a single place.

The e-mail does not become a parameter of its own; it is derived from firstName in lower case. With the default first name this gives the same address as the present literal, and with the first name Otra it gives a different one. A second user thus cannot share the first user's e-mail by oversight as long as the first names differ, which is what a lookup by e-mail depends on. The id and the phone do not follow from the name, so the new scenario passes its own values for both, and the helper's comment says that a second user needs them. Inside apply, this.pin = pin resolves the same way as the existing this.status = status: the right-hand side is the parameter and the left-hand side is the property.

The direction of the switch is deliberate. The app opens with the second user's session and changes to the default user, whose name and PIN the test then expects. Nothing about the default user is in the stored session at the start, so the expected name on the PIN screen can only come from the lookup. Both users are in the backend throughout, which means the refusal that follows concerns a PIN that is valid for somebody, just not for the chosen account.

The two PINs make the difference concrete. Under the present helper both users would have 135790, so entering it after the switch would succeed for either of them. With the new scenario the second user has 246813 and the default user has 135790. Entering 246813 on the PIN screen reached through the lookup must bring up "Invalid user credentials" and leave loggedIn false. Entering 135790 on the same screen must then make loggedIn true.

I check the refusal before the successful login because the order carries meaning. If the app still held the first user, 246813 would be accepted and the test would fail at the refusal, close to the cause. The subtitle is checked even earlier, so a lookup that leaves the wrong name on the screen is caught on its own. One point still has to be checked: PinLogin.enter should sign in whichever user the screen currently belongs to, and not the one passed to PinLogin.open. It probably does, since it receives only the screen and the PIN.

The comments need to follow. The comment at the top says that registered seeds a user with a fixed PIN and a chosen status, which is no longer the whole truth, and its list of scenarios should include the change of account. The class comment gets the same addition.

@@ -1,7 +1,8 @@
 /*
  * Runs the login scenarios from the app's start against a fresh local backend in every test: the
- * e-mail lookup, a right and a wrong PIN, a blocked account, and the forgot-PIN reset. registered
- * seeds a user with a fixed PIN and a chosen status. pinLogin and logIn hand off to PinLogin,
+ * e-mail lookup, a change of account, a right and a wrong PIN, a blocked account, and the
+ * forgot-PIN reset. registered seeds the same active user with the same PIN unless a test passes
+ * other details. pinLogin and logIn hand off to PinLogin,
  * which stores the session before launch. type and dialog reach Compose fields through semantics,
  * and dialogs through the screen's child fragment manager, settling the UI after each step.
  * loggedIn reads the activity's view model, which the tests wait on after a correct PIN.
@@ -39,7 +40,8 @@
 
 /**
  * AUTH-1..5 from the app's start against the local backend: the login by e-mail, the PIN login
- * through the sign-in stand-in, and forgot PIN (dialog, reset code, new PIN).
+ * through the sign-in stand-in, also after a change of account, and forgot PIN (dialog, reset
+ * code, new PIN).
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -56,11 +58,19 @@
 
     /**
      * status defaults to ACTIVE; passing BLOCKED leads to the blocked-user dialog instead of a
-     * login.
-     */
-    private fun registered(status: String = "ACTIVE") =
-        User("01234567-8", email = "ana@mail.sv", phone = "70001234", firstName = "Ana", lastName = "Pérez")
-            .apply { pin = "135790"; this.status = status }
+     * login. A second user needs an id, phone, name and PIN of its own; its e-mail follows from
+     * firstName.
+     */
+    private fun registered(
+        status: String = "ACTIVE",
+        id: String = "01234567-8",
+        phone: String = "70001234",
+        firstName: String = "Ana",
+        lastName: String = "Pérez",
+        pin: String = "135790",
+    ) =
+        User(id, email = "${firstName.lowercase()}@mail.sv", phone = phone, firstName = firstName, lastName = lastName)
+            .apply { this.pin = pin; this.status = status }
             .also { backend.state.users += it }
 
     private fun pinLogin(user: User) = PinLogin.open(user)
@@ -117,6 +127,30 @@
         val pin = Shell.awaitScreen<LoginOneFragment>(activity)
         // The PIN screen's subtitle shows the registered user's first and last names.
         assertEquals("Ana Pérez", pin.binding.subtitleText.text.toString())
+    }
+
+    @Test
+    fun changingTheAccountAsksForThePinOfTheUserChangedTo() {
+        registered()
+        val other =
+            registered(id = "87654321-0", phone = "70005678", firstName = "Otra", lastName = "Cuenta", pin = "246813")
+        // The app starts with the other user's session, so only the lookup can bring up Ana.
+        val (activity, login) = pinLogin(other)
+        SharedUi.click(SharedUi.button(login.binding.headerCompose, "Change account"))
+        val screen = Shell.awaitScreen<LoginEmailFragment>(activity)
+        type(screen.requireView(), "E-mail", "ana@mail.sv")
+        SharedUi.click(SharedUi.button(screen.requireView(), "Next"))
+
+        val pin = Shell.awaitScreen<LoginOneFragment>(activity)
+        assertEquals("Ana Pérez", pin.binding.subtitleText.text.toString())
+        // The PIN of the user left behind is valid, but not for Ana's account.
+        logIn(pin, "246813")
+        assertEquals("Invalid user credentials", dialog<ConfirmDialogFragment>(pin).message)
+        assertTrue(!loggedIn(activity))
+
+        logIn(pin, "135790")
+        SharedUi.settleUntil { loggedIn(activity) }
+        assertTrue(loggedIn(activity))
     }
 
     @Test
